Cancelling a playlist operation has effects that spread past the work it was meant to stop. The service's cancel flag is never cleared, and a cancelled expander stays in its field. So once one load or expansion is cancelled, later loads on the same service instance can be reported as cancelled even though nothing cancelled them. A cancel can also be partly lost. A load that is then reported as cancelled may already have handed its playlist to AudioService. An expansion that starts just as a cancel arrives can finish as EXPANDED. A cancel should stop exactly the work that was queued before it, and only that work.

Cancellation in this service lives in three places. When an ACTION_CANCEL intent arrives, onStartCommand sets the boolean cancelled to true. It also marks whatever objects happen to sit in the loader and expander fields, calls stopSelf, and lets the intent go on to super, which queues it. In onHandleIntent the LOAD branch treats the work as cancelled if the flag is set, if the loader is cancelled, or if the expander is cancelled. The EXPAND branch checks the flag before building and only the expander afterwards. Nothing ever sets cancelled back to false, and the expander field keeps the last builder for as long as the instance lives.

That leaves a cancel sticky, and the existing comment in the LOAD branch says so outright. Take an expansion that is cancelled and then a LOAD that the same instance handles afterwards. The LOAD finds cancelled still true, or finds the old expander still cancelled. It sets CANCELLED_LOADING and sends BROADCAST_ERROR even though the file was read correctly. The test on the expander in the LOAD branch makes no sense in any case. The worker thread handles one intent at a time, so no expansion can be running alongside a load. The only expander it can ever see is one left over from an earlier request.

The opposite fault exists as well. Suppose a cancel reaches onStartCommand while a LOAD is still queued and has not started. The loader field then holds a finished loader or null, so nothing useful gets marked. When the LOAD runs, loadPlaylist reads the whole file and sets FRESH. It then calls AudioService.onPlaylistLoaded with the playlist, and only after that does the caller see the flag and report CANCELLED_LOADING. AudioService has been told about a playlist that the rest of the app hears was cancelled, and currentPlaylist is never updated to match. In the EXPAND branch, a cancel can land after the flag check but before the new PlaylistBuilder is stored in expander. onStartCommand then cancels the previous builder or nothing at all. After build, only expander.isCancelled is consulted, so the result is reported as EXPANDED and passed to AudioService.

The state I want follows from how an IntentService queue works. The cancel intent is queued behind everything that was pending when it arrived. When the worker reaches that intent, every request the cancel was meant to cover has been handled. That is the right moment to let the cancel go. So instead of a boolean, I keep a count of cancel requests whose intent the worker has not reached yet. onStartCommand increments it, and the ACTION_CANCEL branch of onHandleIntent decrements it. A small private isCancelRequested reports whether the count is above zero. onStartCommand runs on the main thread and the decrement happens on the worker, so a volatile int would not be enough for the read-modify-write. An AtomicInteger from java.util.concurrent.atomic does the job and needs one import.

A count beats simply clearing the boolean. With two cancels, the queue looks like work, first cancel, more work, second cancel. Clearing on the first cancel would let the work between the two run even though the second cancel arrived while that work was pending. With the count, that work still sees one outstanding request. The count cannot drift below zero either, because every ACTION_CANCEL that onHandleIntent sees came through onStartCommand, which always increments first. stopSelf still runs, and the instance may well be torn down before the worker reaches the queued cancel. In that case the count simply dies with the instance. A fresh instance starts at zero, just as it starts with cancelled false today.

I also considered clearing the flag at the start of every onHandleIntent. That would lose exactly the case above, a cancel that arrives while the request is queued but has not started. Clearing it after each cancelled report would let a single cancel stop only one of several queued requests. The queue boundary is the only point where the right answer is known.

The loader and expander fields need to stop outliving their operation. After the LOAD branch has decided how to report, it sets loader to null. After the EXPAND branch has decided, including any save, it sets expander to null. A later cancel then cannot mark a finished object, and a later request cannot mistake a stale cancelled one for its own. With expander cleared, the test on it in the LOAD branch would always be false, and it was wrong anyway, so I drop it.

Clearing the fields from the worker creates a hazard in the readers. onStartCommand and onDestroy both read the volatile field once for the null check and again to use it. If the worker nulls the field between those reads, the main thread throws a NullPointerException. Both methods therefore copy the field into a local once and work only with the local. The behaviour is otherwise unchanged. onDestroy still leaves the loader alone while the status is SAVING, and still cancels a pending or running expander in every state.

For loading, loadPlaylist now checks isCancelRequested before it creates a loader. A cancel that arrived while the request was queued means the file is not read at all. The method returns null and leaves the status at LOADING, which matches the existing rule that a cancel leaves the status as it was. The caller then sees the outstanding request and reports CANCELLED_LOADING. The call to AudioService.onPlaylistLoaded moves out of loadPlaylist into the LOAD branch. It sits in the playlist-not-null arm, after the cancel check and before broadcastPlaylistLoaded. AudioService is still told before currentPlaylist is replaced, so that order is kept, but it is only told about playlists that are actually reported as loaded. The method's doc comment now says the caller does the notifying.

For expanding, the check before building uses isCancelRequested in place of the flag. The check after building accepts either an outstanding request or a cancelled expander. That closes the window in which onStartCommand had no new builder to mark. The broadcasts, statuses and extras stay exactly as they are, and so does the order of AudioService.onPlaylistExpanded, broadcastPlaylistExpanded and the optional save.

Saving I leave alone on purpose. ACTION_SAVE never consulted the flag, onDestroy deliberately spares a save, and making saves cancellable is a separate decision. onStartCommand still marks whatever loader is in the field, including a saving one, as it does today.

Here are two examples. First, an EXPAND is cancelled while it builds and the same instance then handles a LOAD of a valid file. Today the LOAD reads the file, and loadPlaylist sets FRESH and notifies AudioService. The caller then finds cancelled true and the old expander cancelled, and broadcasts BROADCAST_ERROR with status CANCELLED_LOADING. Under the new lines, the cancel intent sits in the queue before that LOAD, so the count is back to zero and expander has been cleared. The LOAD reports FRESH, AudioService is told, and BROADCAST_PLAYLIST_LOADED goes out. Second, a cancel arrives while a LOAD is still queued. Today the file is read, the status passes through FRESH, and AudioService receives the playlist before CANCELLED_LOADING is broadcast. Now the count is one when the LOAD starts. Nothing is read, AudioService hears nothing, and CANCELLED_LOADING is broadcast with the filename.

A test should pin down these behaviours. A LOAD queued after a completed ACTION_CANCEL must load normally. A LOAD queued before the cancel must be reported as cancelled without AudioService being told. Two cancels in a row must cover the work queued between them. The existing test reads getCurrentPlaylist and getStatus, and both keep their meaning, so those checks stay valid.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Shoutcastradio_1607608487_35bbcad123_PlaylistManager extends IntentService {
 	/**
@@ -58,7 +59,13 @@
 	private volatile Playlist.PlaylistLoader		loader						= null;
 	private volatile Playlist.PlaylistBuilder		expander					= null;
 	private volatile PlaylistStatus					status						= PlaylistStatus.UNKNOWN;
-	private volatile boolean						cancelled					= false;
+	/**
+	 * Counts cancel requests that onStartCommand has seen but whose queued ACTION_CANCEL intent
+	 * onHandleIntent has not reached yet. While it is above zero, every load or expansion queued
+	 * before the cancel is reported as cancelled; work queued after the cancel intent runs
+	 * normally once the count is back to zero.
+	 */
+	private final AtomicInteger						pendingCancels				= new AtomicInteger (0);
 
 	/**
 	 * Process-wide and not volatile; it is read and written from the worker thread and through the
@@ -118,16 +125,20 @@
 	public void onDestroy () {
 		// A loader running while the status is SAVING is writing a file, so it is left alone. An
 		// expander is cancelled in every state.
+		// The worker thread clears loader and expander when an operation ends, so each is read
+		// once into a local before it is used.
 		if (status != PlaylistStatus.SAVING /* don't cancel saving */) {
-			if (loader != null) {
-				if (loader.isPending () || loader.isRunning ()) {
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			Playlist.PlaylistLoader currentLoader = loader;
+			if (currentLoader != null) {
+				if (currentLoader.isPending () || currentLoader.isRunning ()) {
+					currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 			}
 		}
-		if (expander != null) {
-			if (expander.isPending () || expander.isRunning ()) {
-				expander.cancel ();
+		Playlist.PlaylistBuilder currentExpander = expander;
+		if (currentExpander != null) {
+			if (currentExpander.isPending () || currentExpander.isRunning ()) {
+				currentExpander.cancel ();
 			}
 		}
 		super.onDestroy ();
@@ -138,19 +149,31 @@
 		if (intent != null) {
 			final String action = intent.getAction ();
 			if (ACTION_CANCEL.equals (action)) {
-				cancelled = true;
-				if (loader != null) {
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				pendingCancels.incrementAndGet ();
+				// The worker thread may clear these fields at any moment, so each is read once.
+				Playlist.PlaylistLoader currentLoader = loader;
+				if (currentLoader != null) {
+					currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
-				if (expander != null) {
-					expander.cancel ();
+				Playlist.PlaylistBuilder currentExpander = expander;
+				if (currentExpander != null) {
+					currentExpander.cancel ();
 				}
-				// The cancel intent is still passed to super and queued, and onHandleIntent then
-				// ignores it.
+				// The cancel intent is still passed to super and queued. When onHandleIntent
+				// reaches it, everything queued before it has been handled, and the request is
+				// released there.
 				stopSelf ();
 			}
 		}
 		return super.onStartCommand (intent, flags, startId);
+	}
+
+	/**
+	 * True while a cancel request covers the intent being handled, that is while its
+	 * ACTION_CANCEL intent is still further down the queue.
+	 */
+	private boolean isCancelRequested () {
+		return pendingCancels.get () > 0;
 	}
 
 	@Override
@@ -169,17 +192,22 @@
 					broadcastError (filename, null);
 				} else {
 					Playlist playlist = loadPlaylist (filename, maxAgeMillis);
-					// cancelled is only ever set to true, so once a cancel reaches this instance,
-					// every later load it handles is reported as cancelled.
-					if (cancelled || (loader != null && loader.isCancelled ()) || (expander != null && expander.isCancelled ())) {
+					// Only a cancel that covers this request counts: one whose intent is still
+					// queued, or one that marked this request's own loader.
+					if (isCancelRequested () || (loader != null && loader.isCancelled ())) {
 						setStatus (PlaylistStatus.CANCELLED_LOADING);
 						broadcastError (filename, null);
 					} else if (playlist != null) {
+						// AudioService hears of the playlist only once the load is known not to be
+						// cancelled, and before broadcastPlaylistLoaded replaces currentPlaylist.
+						AudioService.onPlaylistLoaded (playlist);
 						broadcastPlaylistLoaded (filename, playlist);
 					} else {
 						// The status carries the reason: STALE, NOT_FOUND or ERROR_LOADING.
 						broadcastPlaylistNotLoaded (filename);
 					}
+					// The load is over, so a later cancel must not mark this loader.
+					loader = null;
 				}
 			} else if (ACTION_EXPAND.equals (action)) {
 				setStatus (PlaylistStatus.EXPANDING);
@@ -199,7 +227,7 @@
 					// A null filename passes this test and leaves the choice to the flag;
 					// savePlaylist then rejects it with ERROR_SAVING.
 					boolean save = !"".equals (filename) && intent.getBooleanExtra (EXTRA_SAVE_AFTER_EXPANDING, false);
-					if (cancelled) {
+					if (isCancelRequested ()) {
 						setStatus (PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError (null, playlistId);
 						return;
@@ -224,8 +252,9 @@
 					}
 
 					// A cancel that arrives after build has returned still wins, and the built
-					// playlist is dropped.
-					if (expander != null && expander.isCancelled ()) {
+					// playlist is dropped. The request count also catches a cancel that came in
+					// before the new builder was stored, when there was nothing to mark.
+					if (isCancelRequested () || (expander != null && expander.isCancelled ())) {
 						setStatus (PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError (null, playlistId);
 					} else if (playlist != null) {
@@ -242,6 +271,9 @@
 						setStatus (PlaylistStatus.ERROR_EXPANDING);
 						broadcastError (null, playlistId);
 					}
+					// The expansion is over, so neither a later cancel nor a later load may see
+					// this builder.
+					expander = null;
 				} else {
 					setStatus (PlaylistStatus.ERROR_EXPANDING);
 					broadcastError (null, null);
@@ -253,17 +285,27 @@
 				// ends in ERROR_SAVING.
 				savePlaylist (currentPlaylist, filename);
 			} else if (ACTION_CANCEL.equals (action)) {
-				// Cancelling is handled in onStartCommand
+				// onStartCommand has already cancelled whatever was running. Every intent queued
+				// before this one has now been handled, so this request covers nothing more and
+				// later work may run.
+				pendingCancels.decrementAndGet ();
 			}
 		}
 	}
 
 	/**
 	 * Returns null when the file is missing, stale, unreadable, cancelled or failed. The status
-	 * says which, except that a cancel leaves it as it was before.
+	 * says which, except that a cancel leaves it as it was before. The caller tells AudioService
+	 * about a playlist that is returned.
 	 */
 	private Playlist loadPlaylist (String filename, long maxAgeMillis) {
 		Playlist playlist = null;
+
+		// A cancel that reached onStartCommand before this request started had no loader to
+		// mark, so the file is not read at all.
+		if (isCancelRequested ()) {
+			return null;
+		}
 
 		// Kept in the field so that onStartCommand and onDestroy can mark it cancelled while load
 		// runs.
@@ -291,7 +333,6 @@
 					} else {
 						playlist = loader.getPlaylist (this);
 						setStatus (PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded (playlist);
 					}
 				}
 			} catch (FileNotFoundException e) {
